Numeric and boolean server options only work when the value already arrives as a boxed Integer or Boolean. Options read from configuration text, such as a ListeningPort of "3306" or a KeepAlive of "true", fail with a bare ClassCastException that does not name the option. The keys that fall through to the generic settings store already take any value as text, so the typed options are the odd ones out.

Typed options should also accept plain text for their values. Input that cannot be read should fail with a message naming the option. Values passed in today must behave exactly as before.

The option switch in setOption sends each recognised key to a typed setter. It gets there by casting val directly, for example ((Integer)val).intValue() for ListeningPort, MaxConnections, max_sessions or SslProtocols, and ((Boolean)val).booleanValue() for SSLAuthenticateClients, KeepAlive and DynamicIPBlocking. The javadoc above the method states the contract plainly: a wrong type throws ClassCastException, and a null numeric or boolean value throws NullPointerException on unboxing. That is correct for programmatic callers who build Integer and Boolean objects. It is awkward for the common case where an option is read from a properties file, a command line or a UI field, because those values are strings.

The method already handles strings in two places. SessionTimeout and IdleTcpTimeout call val.toString() and parse the result as a duration. The final settings.hasKey branch stores val + "" whatever the type. So a caller feeding every option as text today gets a mixed outcome. Timeouts and settings-backed keys work. ListeningPort, KeepAlive and the other typed options throw a ClassCastException whose message only says that String cannot be cast to Integer or Boolean, without saying which option was wrong. That inconsistency is the gap I want to close.

Concretely, setOption("ListeningPort", "3306") currently throws ClassCastException before setListeningPort is reached. After the change it calls setListeningPort(3306). setOption("KeepAlive", "TRUE") currently also throws ClassCastException. Afterwards it calls setKeepAlive(true). setOption("ListeningPort", Integer.valueOf(3306)) gives setListeningPort(3306) both before and after, which is the path existing callers rely on.

I will add two private static helpers, intOption and boolOption. Each takes the key and the raw value, and every cast in the switch is replaced by a call to one of them. I prefer this to parsing inline in every branch. There are about a dozen typed branches, and repeating trim, parse and error wrapping in each would bury the dispatch that makes the method readable. Passing the key lets the helpers put the option name into their messages. That is the main usability gain when a configuration file holds a typo.

For integers the helper takes Integer, Short and Byte as they are, since they fit without loss. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range becomes an IllegalArgumentException, not a silently truncated int. A String is trimmed and passed to Integer.parseInt, so " 50 " and "+50" are both read as 50. Text that does not parse becomes an IllegalArgumentException that names the option, quotes the value and keeps the NumberFormatException as its cause. I do not accept Double or other fractional types, because quietly dropping a fraction from a connection limit or port would hide a mistake.

For booleans I deliberately do not use Boolean.parseBoolean. It returns false for anything that is not "true", so "yes" or a misspelling like "ture" would silently turn a feature off. The helper instead recognises true, yes, on and 1 as true, and false, no, off and 0 as false. The words are compared ignoring case after trimming, and anything else is rejected with an IllegalArgumentException naming the option. A Boolean instance is returned as it is.

The null and wrong-type cases stay close to today's contract. A null value for a typed numeric or boolean option still throws NullPointerException, now with a message naming the option instead of a bare unboxing failure. A value that is neither a supported number type nor a String, for example a Date passed as ListeningPort, still throws ClassCastException, again with a message naming the option and the actual class. So callers that catch those exception types keep working. The only types that change behaviour are text, Short, Byte and Long. Those threw ClassCastException before and now either succeed or fail with IllegalArgumentException. The javadoc on setOption must be rewritten to say this, because the current sentence that every wrong type throws ClassCastException stops being true.

Two branches copy the value into the local Settings as text as well as calling the server setter: MaxConnections into Settings.MAX_CONNECTIONS and max_sessions into Settings.MAX_SESSIONS. They use val + "". Once strings are accepted, that expression would store " 50 " with its spaces, or "+50", while the server setter received 50. I will parse once into a local int, pass it to the setter and store that int's decimal text. For an Integer input the stored text is the same as today, since Integer 50 + "" and int 50 + "" both give "50". For the text " 50 " the stored value becomes "50". The comment on the MaxConnections branch promises the decimal text of the value, so I extend its example to show the normalisation.

KeepAliveTime keeps its side effect. After the time is set from intOption, setKeepAlive(true) still follows, so setOption("KeepAliveTime", "30") sets the time to 30 and switches keep-alive on, exactly as Integer 30 does today. The comment about this stays accurate as written.

The string options allowed_ipaddresses and SslCipherSuites keep their (String)val casts. They already accept text, and widening them to arbitrary toString values is a different question that this task does not raise. SessionTimeout and IdleTcpTimeout also stay as they are, because they already go through StringUtil.parseDuration on val.toString(). The settings.hasKey fallback and the final super.addOption branch are untouched, so unknown keys still reach the base class as "key=value".

One more ordering detail: the helpers throw before any setter runs. A bad MaxConnections value therefore leaves both the server setter and the Settings entry untouched. Today the cast also fails before either call, so the all-or-nothing behaviour for a single option is kept.

The class header comment describes setOption as sending each option to a typed setter. I will add that numeric and boolean values are accepted either as their boxed types or as text, so a reader of the header learns about the wider input without reaching the method.

Tests should pin down the following. Integer and Boolean inputs still reach the setters with the same values. "3306", " 3306 " and "+3306" all give port 3306. Long 5000 is accepted, and Long 3000000000 is rejected with IllegalArgumentException. "abc" for MaxThreads gives IllegalArgumentException with the key in the message and a NumberFormatException cause. "yes", "ON", "0" and "False" map as described, and "maybe" is rejected. Null for KeepAlive still gives NullPointerException. A Date for ListeningPort still gives ClassCastException. Settings.MAX_CONNECTIONS holds "50" for both Integer 50 and " 50 ". KeepAliveTime given as text still enables keep-alive.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a database-protocol remoting server on top of ServerBase. setOption sends
- * each named option to a typed setter, also stores some in the local Settings, and passes unknown
- * ones to the base class. createSession builds each session from those Settings plus the server's
+ * each named option to a typed setter, accepting numeric and boolean values either as their boxed
+ * types or as text, also stores some in the local Settings, and passes unknown ones to the base
+ * class. createSession builds each session from those Settings plus the server's
  * connector and database list. registerProviders fills the provider registry and then creates the
  * INFORMATION_SCHEMA and mysql database entries from it, each only if absent. shutdown stops the
  * connector and closes connections once.
@@ -36,32 +37,36 @@
     }
     
 	/**
-	 * Each recognised key casts val to the type its setter needs, so a wrong type throws
-	 * ClassCastException and a null val for a numeric or boolean option throws
-	 * NullPointerException on unboxing. Only the first matching key is applied.
+	 * Each recognised key converts val to the type its setter needs. Numeric options take an
+	 * Integer, Short, Byte, a Long within int range, or text holding a whole number; boolean
+	 * options take a Boolean or the text true/yes/on/1 or false/no/off/0, ignoring case and
+	 * surrounding spaces. Text or a Long that cannot be read throws IllegalArgumentException
+	 * naming the option, any other type throws ClassCastException, and a null val for a numeric
+	 * or boolean option throws NullPointerException. Only the first matching key is applied.
 	 */
 	@Override
 	public void setOption(String key, Object val) throws Exception {
 		if(StringUtil.matches("ListeningPort", key)) {
-			setListeningPort(((Integer)val).intValue());
+			setListeningPort(intOption(key, val));
 		} else if(StringUtil.matches("SSLAuthenticateClients", key)) {
-			setSslAuthenticateClients(((Boolean)val).booleanValue());
+			setSslAuthenticateClients(boolOption(key, val));
 		} else if(StringUtil.matches("KeepAlive", key)) {
-			setKeepAlive(((Boolean)val).booleanValue());
+			setKeepAlive(boolOption(key, val));
 		} else if(StringUtil.matches("KeepAliveTime", key)) {
-			setKeepAliveTime(((Integer)val).intValue());
+			setKeepAliveTime(intOption(key, val));
 			// Giving a keep-alive time also switches keep-alive on, so a separate KeepAlive option
 			// is not needed.
 			setKeepAlive(true);
 		} else if(StringUtil.matches("KeepAliveInterval", key)) {
-			setKeepAliveInterval(((Integer)val).intValue());
+			setKeepAliveInterval(intOption(key, val));
 		} else if(StringUtil.matches("MaxConnections", key)) {
-			setMaxConnections(((Integer)val).intValue());
-            // Besides the server setter, the value is copied into settings as its decimal text,
-            // e.g. 50 becomes "50".
-            settings.set(Settings.MAX_CONNECTIONS, val + "");
+			int maxConnections = intOption(key, val);
+			setMaxConnections(maxConnections);
+            // Besides the server setter, the parsed value is copied into settings as its decimal
+            // text, e.g. 50 or " 50 " both become "50".
+            settings.set(Settings.MAX_CONNECTIONS, maxConnections + "");
 		} else if(StringUtil.matches("MaxThreads", key)) {
-			setMaxThreads(((Integer)val).intValue());
+			setMaxThreads(intOption(key, val));
 		} else if(StringUtil.matches("SessionTimeout", key)) {
 			// The value's text form is parsed as a duration; the second argument is the fallback
 			// in milliseconds given to the parser.
@@ -69,22 +74,23 @@
 		} else if(StringUtil.matches("IdleTcpTimeout", key)) {
 			setIdleTcpTimeout(StringUtil.parseDuration(val.toString(), 10*1000L)); // 10 seconds
 		} else if(StringUtil.matches(key, "max_sessions")) {
-			setMaxSessions(((Integer)val).intValue());
-            settings.set(Settings.MAX_SESSIONS, val + "");
+			int maxSessions = intOption(key, val);
+			setMaxSessions(maxSessions);
+            settings.set(Settings.MAX_SESSIONS, maxSessions + "");
 		} else if(StringUtil.matches(key, "max_users")) {
-			setMaxUsers(((Integer)val).intValue());
+			setMaxUsers(intOption(key, val));
 		} else if(StringUtil.matches(key, "max_databases")) {
-			setMaxDatabases(((Integer)val).intValue());
+			setMaxDatabases(intOption(key, val));
 		} else if(StringUtil.matches(key, "allowed_ipaddresses")) {
 			setAllowedIpAddresses((String)val);
 		} else if(StringUtil.matches(key, "OutBufferSize")) {
-			setOutBufferSize(((Integer)val).intValue());
+			setOutBufferSize(intOption(key, val));
 		} else if(StringUtil.matches(key, "SslCipherSuites")) {
 			setSslCipherSuites((String)val);
 		} else if(StringUtil.matches(key, "SslProtocols")) {
-			setSslProtocols(((Integer)val).intValue());
+			setSslProtocols(intOption(key, val));
 		} else if(StringUtil.matches(key, "DynamicIPBlocking")) {
-			setDynamicIpBlocking(((Boolean)val).booleanValue());
+			setDynamicIpBlocking(boolOption(key, val));
         } else if(settings.hasKey(key) && val != null) {
             settings.set(key, val + "");
 		} else {
@@ -92,6 +98,58 @@
 			// "Foo=3".
 			super.addOption(key + "=" + (val));
 		}
+	}
+
+	/**
+	 * Reads an integer option value. Integer, Short and Byte are taken as they are, a Long only if
+	 * it fits in an int, and a String is trimmed and parsed as a decimal whole number.
+	 */
+	private static int intOption(String key, Object val) {
+		if(val == null) {
+			throw new NullPointerException("Option " + key + " requires a value");
+		}
+		if(val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return ((Number)val).intValue();
+		}
+		if(val instanceof Long) {
+			long l = ((Long)val).longValue();
+			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Option " + key + " is out of range: " + l);
+			}
+			return (int)l;
+		}
+		if(val instanceof String) {
+			try {
+				return Integer.parseInt(((String)val).trim());
+			} catch(NumberFormatException ex) {
+				throw new IllegalArgumentException("Option " + key + " expects a whole number but was '" + val + "'", ex);
+			}
+		}
+		throw new ClassCastException("Option " + key + " expects an Integer but was " + val.getClass().getName());
+	}
+
+	/**
+	 * Reads a boolean option value. A Boolean is taken as it is; a String is trimmed and must be
+	 * one of true/yes/on/1 or false/no/off/0, ignoring case.
+	 */
+	private static boolean boolOption(String key, Object val) {
+		if(val == null) {
+			throw new NullPointerException("Option " + key + " requires a value");
+		}
+		if(val instanceof Boolean) {
+			return ((Boolean)val).booleanValue();
+		}
+		if(val instanceof String) {
+			String text = ((String)val).trim();
+			if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Option " + key + " expects true or false but was '" + val + "'");
+		}
+		throw new ClassCastException("Option " + key + " expects a Boolean but was " + val.getClass().getName());
 	}
 
 	/**
